Installment rows whose record status is not one of the six known values never set the status icon or the date line. Because list rows are recycled, such a row keeps the icon and date of whatever installment the row showed before, for example a "Paid on" date and paid icon on an unpaid row. Unknown statuses should show no status icon and the installment's due date.

The adapter picks the status drawable and the date text only inside a switch on getRecordStatus, with cases 1 to 6. There is no default branch, and the comment above the switch says so: values outside 1 to 6 match no case, so nothing is set during that bind. Everything else in onBindViewHolder is reset on every bind. The installment title and amount are always written, the slips container is forced to GONE first, and both the pay section and the interest row are set in an if/else. The icon and date line are the exceptions. They are only ever written by a case.

With RecyclerView that gap is a real display bug, not just an unhandled value. A holder that last showed a paid installment (status 1) carries the number_confirmation background and "Paid on: <payment date>". If it is rebound to an installment with status 7, or 0 for an unset field, the new row gets its own title and amount next to the previous row's paid icon and payment date. The result depends on scroll position, which makes it misleading and hard to notice.

I want a default branch in the switch, so every bind writes both views whatever the status. One option is to reset the icon and date before the switch and let the cases overwrite them. That touches every path and hides the intent. A default case keeps the per-status logic in one place and states plainly what an unrecognised status looks like. For the icon I'll clear the background with setBackground(null) rather than reuse one of the existing drawables. Red, gray, pending, paid or partially paid would each claim a state the code cannot vouch for, and an empty icon claims nothing. For the date I'll use the same "Due on: " plus ValidationUtils.formatDate((long) installment.getDueDate()) text that cases 3, 4, 5 and 6 use. Without a payment, the due date is the one fact that is always meaningful. The comment above the switch becomes false and needs rewording to describe the fallback.

Some things stay as they are. The pay section still follows isActive for unknown statuses, because only case 1 overrides it. The slips container stays hidden because only case 6 shows it. Statuses 1 to 6 render exactly as before, since the new branch runs only when no case matches. Listener wiring is untouched, and so is LoanDetailsActivity, which only builds the adapter, sets the listener and calls setItems.

Here is the scenario a test should pin down. Bind a holder with a status 1 installment, then rebind the same holder with a status 7 installment whose due date is D. Today the second bind leaves the paid drawable and "Paid on: …" in place. Afterwards the status icon has no background and the date view reads "Due on: " followed by the formatted D. A second check binds a status 0 installment on a fresh holder and expects the same result, and a third confirms that a status 3 row bound after it still gets its red, gray or pending drawable as before.

@@ -95,8 +95,8 @@
             viewHolder.interestLayout.setVisibility(View.GONE);
         }
 
-        // Record status values outside 1 to 6 match no case, so the icon and date text are not set
-        // during this bind.
+        // Record status values outside 1 to 6 fall through to the default branch, which clears the
+        // icon and shows the due date, so every bind writes both views.
         switch (recordStatus){
             // Overdue takes priority and gives the red circle, then an inactive installment gets
             // the gray circle, and otherwise the pending image is shown.
@@ -166,6 +166,12 @@
                         listener.onViewSlips(installment);
                     }
                 });
+                break;
+            // Any other status gets no status drawable and the plain due date, so a recycled
+            // holder does not keep the icon and date line of the row it showed before.
+            default:
+                viewHolder.statusIcon.setBackground(null);
+                viewHolder.dateText.setText("Due on: " + ValidationUtils.formatDate((long) installment.getDueDate()));
                 break;
         }
     }
